The in-progress download query behind id 10 always returns every row of InProgressVideoDB, whatever its status. A caller that needs only downloads in certain statuses has to load the full list, including the headers conversion for each row, and then discard most of it. Let a caller optionally say which statuses it wants when building the SwitchLambda, and return only those rows, still with the highest downloadId first. An empty selection should give an empty list. Asking for statuses with any other id should be rejected at construction. Existing two-argument construction must behave as it does today.

The id 10 branch prepares one fixed statement, SELECT * FROM InProgressVideoDB ordered by downloadId descending. The constructor takes only dataClass and id, so nothing a caller passes can narrow that query. The rows do carry a status column, but today it can only be used after the complete list has been built.

Filtering afterwards costs more than some extra rows. Each row goes through a headers conversion, and when that yields null the branch throws an IllegalStateException which ends the whole read. A caller interested in one status can therefore lose its result because of a row in a status it never wanted. If the condition is part of the SQL, such a row is never returned by the statement, so its headers are never converted. That is why I prefer a WHERE clause to a check inside the loop, which would also be easy to place after the conversion by mistake.

I add a third constructor property, statuses, a nullable list of strings that defaults to null. Null means no filter. A list fits better than a single string, because a screen may well want two or three statuses together, and one status is just a list of one. A separate id for the filtered query would need a second copy of the long row-mapping code, and the captured object would still have to carry both the dao and the statuses. The constructor gets @JvmOverloads, so the two-argument form remains available to Java callers and to code that is already compiled, while Kotlin callers use the default value.

The status values are bound and not written into the SQL text, so a quote in a value cannot alter the statement. Only the number of placeholders depends on the list. With statuses null the clause is an empty string, and the template leaves the same two spaces before ORDER BY as the present text, so the prepared SQL is identical to today's. The binding goes inside the try block, so a failing bind still reaches the finally block that closes the statement. It also goes before the column index lookups, because some statement implementations may start the query as soon as column names are requested, and the parameters have to be set by then. Bind positions start at 1, hence index + 1.

Take three rows with made-up statuses: downloadId 1 is "paused", 2 is "failed" and 3 is "paused". The present branch returns the rows in the order 3, 2, 1, and a caller has no way to ask for less. With statuses set to listOf("paused"), the statement contains WHERE status IN (?), "paused" is bound at position 1, and the result is 3, 1. If the converter returns null for row 2, the present branch throws, while the filtered call still returns 3, 1. With listOf("paused", "failed") the clause has two placeholders and all three rows come back, again as 3, 2, 1.

An empty list is different from null. It produces WHERE status IN (), which SQLite accepts and which matches nothing, so the result is an empty list. That is the natural reading of selecting no statuses, and treating it as no filter would surprise a caller whose selection happens to be empty. Repeated values are harmless, because IN does not return a row twice.

Only id 10 has any use for statuses. Silently ignoring the argument for another id would hide a mistake, so an init block rejects a non-null list unless id is 10, with an IllegalArgumentException from require. No existing construction can trip this check, since none can pass the third argument yet.

A test should pin down that a two-argument instance prepares the same SQL as before and binds nothing. It should also cover one status, two statuses and an empty list, including the descending order of the result. One more case should place a row with unconvertible headers outside the selected statuses and expect the read to succeed. The last should expect an IllegalArgumentException when statuses is combined with an id such as 8.

@@ -3,8 +3,8 @@
  * dataClass and p1 for that branch. Ids 0, 1, 4 to 7 and 9, plus the else branch, pass both values
  * straight to static helpers and return their results unchanged. Ids 2 and 3 update screens, and
  * id 11 hands an integer to a handler. Ids 8 and 10 run SQL queries on a DbConnection and build
- * lists from the rows, closing the statement in a finally block. A mismatched pair of id and
- * argument types fails at the first cast.
+ * lists from the rows, closing the statement in a finally block. Id 10 can be narrowed to rows
+ * with certain statuses. A mismatched pair of id and argument types fails at the first cast.
  */
 package androidx.compose.runtime
 
@@ -35,8 +35,22 @@
 /**
  * Both dataClass and id are fixed when the instance is built, so one instance always takes the
  * same branch.
+ *
+ * statuses applies to id 10 only and limits the in-progress downloads to rows whose status is in
+ * the list. Null, the default, reads every row, and an empty list matches no row.
  */
-class SwitchLambda(@JvmField val dataClass: Any?, @JvmField val id: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val dataClass: Any?,
+    @JvmField val id: Int,
+    @JvmField val statuses: List<String>? = null
+) : Function1<Any?, Any?> {
+    init {
+        // No other branch reads statuses, so passing it there can only be a mistake.
+        require(statuses == null || id == 10) {
+            "statuses is only supported for id 10, but id was $id."
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> SnapshotMutableFloatStateImpl.a(dataClass as SnapshotMutableFloatStateImpl, p1 as Float)
@@ -108,10 +122,22 @@
             10 -> {
                 val dao = dataClass as InProgressVideoDao
                 val connection = p1 as DbConnection
+                // One placeholder per wanted status. Without a filter the clause is empty and every
+                // row is read.
+                val _where = if (statuses == null) {
+                    ""
+                } else {
+                    statuses.joinToString(separator = ", ", prefix = "WHERE status IN (", postfix = ")") { "?" }
+                }
                 // The ORDER BY on downloadId DESC returns the highest downloadId first.
-                val _stmt = connection.prepare("SELECT * FROM InProgressVideoDB  ORDER BY downloadId DESC ")
+                val _stmt = connection.prepare("SELECT * FROM InProgressVideoDB $_where ORDER BY downloadId DESC ")
                 val _result = ArrayList<InProgressVideoDB>()
                 try {
+                    // Bind positions start at 1. The values are bound before the column lookups,
+                    // which may already start the query.
+                    statuses?.forEachIndexed { index, status ->
+                        _stmt.bindText(index + 1, status)
+                    }
                     // Each column index is looked up once by name before the loop, so the reads
                     // below do not depend on the column order of SELECT *.
                     val _columnIndexOfDownloadId: Int =
@@ -154,7 +180,8 @@
                         }
                         val _tmpConverted: Map<String, String>? = dao.converters.stringToMap(_tmp)
                         // When the converter returns null, an IllegalStateException ends the whole
-                        // read, and the finally block still closes the statement.
+                        // read, and the finally block still closes the statement. Rows left out by
+                        // statuses are never converted, so they cannot cause this.
                         if (_tmpConverted == null) {
                             throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
                         } else {
